When a broadcast test fails, the failure says almost nothing about why. If no broadcast ever comes, the interval test only reports that it expected a tick count and got 100000. The checks on logged warnings and on the disable message fail with a bare true/false. The console already holds every line the plug-in logged, and a failing test should show those lines.

The test server sends every printed line into one `console` list. `run()` keeps only the lines that begin with a section sign, so the logged lines ("[WARNING] ...", "[INFO] ...") are collected but never shown. `ticksToBroadcast()` loops while `run(1)` is empty and `ticks < 100000`. When nothing is broadcast, it quietly returns 100000. The parameterized test then fails with something like "expected: <60> but was: <100000>". That failure does not say whether the plug-in logged a config problem, a missing file or nothing at all. In the same way, `assertTrue(console.contains("[WARNING] [Broadcaster] LINE 1 OF FILE ..."))` and the disable check `assertTrue(console.contains("[INFO] [Broadcaster] is now Disabled."))` fail with only "expected: <true> but was: <false>". The negative check on "messages1.txt" has the same problem. In each case the lines that would explain the failure are sitting in `console`.

I want one small helper that turns the non-broadcast console lines into a readable block, and I want every assertion about logged output, or about a broadcast that never came, to use it as its failure message. The helper uses the same test as `run()`, `line.startsWith("\u00a7")`, just inverted, so broadcasts and logged lines are split the same way everywhere. When nothing was logged it says so outright, which is itself useful: a silent plug-in points to scheduling, not config parsing. For the assertions I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` with `this::logged`. The message is then only built when a check fails, and a passing test does no extra work.

For `ticksToBroadcast()` I could keep the capped loop and attach the log to the `assertEquals` calls in the parameterized test instead. But that would put the diagnosis at the call site, and any later caller of the helper would lose it. It is better for the helper to fail at the cap itself, with "no broadcast within 100000 ticks; " followed by the logged lines. This needs a static import of `fail`. The counting must stay exactly as it is. Today, the 100000th tick still runs, and the method returns 100000 whether or not that tick broadcast. In the new loop the check sits after `run(1)` reports empty, when `ticks` is 100000. So a broadcast on tick 100000 still returns 100000, and only a truly empty 100000th tick fails. The real cases are untouched: "1, HOURS, 2, MINUTES" still gives 72000 and then 2400, and "500, MilliSeconds, 4, fortnights" still gives 10 and then 80. The comment above the loop says the assertion then fails, so I reword it to say the test fails with what was logged.

No check is loosened. Every condition and expected value stays as it is, and only failure messages are added. The negative check in the missing-line test also gets the log. If "messages1.txt" ever shows up, the message shows the offending line next to the warning about "/messages2.txt".

As an example, take an interval test where the plug-in never schedules engine 1. Today it reports "expected: <60> but was: <100000>". With the change it reports "no broadcast within 100000 ticks; logged:" and then each logged line, or "nothing was logged" if the plug-in printed nothing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -106,12 +107,23 @@
 		return run(20).stream().map(line -> line.substring(2, 3)).distinct().collect(Collectors.joining());
 	}
 
+	// The console lines that are not broadcasts, such as "[WARNING] ...", for failure messages
+	private String logged() {
+		// Uses the same section-sign test as run(), inverted, so every line lands on exactly one
+		// side.
+		List<String> lines = console.stream().filter(line -> !line.startsWith("\u00a7")).collect(Collectors.toList());
+		return lines.isEmpty() ? "nothing was logged" : "logged:\n" + String.join("\n", lines);
+	}
+
 	private int ticksToBroadcast() {
 		int ticks = 1;
 		// Counts up to and including the tick that broadcasts, so a 3-second delay gives 60, and a
 		// second call counts from the next tick and gives the interval; the cap stops the loop at
-		// 100000 if nothing ever comes, and the assertion then fails.
-		while (run(1).isEmpty() && ticks < 100000) {
+		// 100000 if nothing ever comes, and the test then fails with whatever the plug-in logged.
+		while (run(1).isEmpty()) {
+			if (ticks == 100000) {
+				fail("no broadcast within 100000 ticks; " + logged());
+			}
 			ticks++;
 		}
 		return ticks;
@@ -262,7 +274,7 @@
 		start();
 		type(op, "bctoggle on 4");
 		server.stop();
-		assertTrue(console.contains("[INFO] [Broadcaster] is now Disabled."));
+		assertTrue(console.contains("[INFO] [Broadcaster] is now Disabled."), this::logged);
 		// The stub server only calls onDisable, so the silence over 100 ticks shows that the
 		// plug-in cancels its own tasks.
 		assertEquals(List.of(), run(100));
@@ -310,8 +322,8 @@
 		// second and so never logs.
 		assertEquals(List.of("\u00a7aone", "\u00a7btwo"), run(20));
 		assertEquals(List.of("\u00a7aone", "\u00a7btwo"), run(20));
-		assertTrue(console.contains("[WARNING] [Broadcaster] LINE 1 OF FILE \"/messages2.txt\" IS NULL!"));
-		assertFalse(console.stream().anyMatch(line -> line.contains("messages1.txt")));
+		assertTrue(console.contains("[WARNING] [Broadcaster] LINE 1 OF FILE \"/messages2.txt\" IS NULL!"), this::logged);
+		assertFalse(console.stream().anyMatch(line -> line.contains("messages1.txt")), this::logged);
 	}
 
 	/**
